Section headers in settings always tint their icon from the title's text colour at reduced opacity, and there is no way to choose a different colour. Some sections need a distinct accent, such as a warning or branded colour, and today the only option is to give up the icon. Also, if a row layout has no title text view, the icon is never tinted, sized or padded. Screens should be able to give a category its own icon tint in code. Without one, headers should look exactly as they do now.

When the row is bound, the category looks up the icon frame, the icon image and the title. If the frame, the image or the icon is missing, it hides the frame and stops. If all three are there but the title is not a `TextView`, it returns early. That leaves the frame in whatever state the parent bind gave it, and the icon is never resized, padded or tinted. Otherwise it takes `textView.getCurrentTextColor()`, sets the alpha to `MathKt.roundToInt(178.5f)`, and passes that colour to `setImageTintList` as a single-colour `ColorStateList`.

The tint source is therefore fixed. Each category uses its title colour at about 70% opacity, and a screen cannot make one section's icon stand out. That is a gap in what this class is meant to do. It exists to draw a small tinted icon in front of a section title, and the colour is the one thing about that icon a caller might reasonably want to pick.

I will add an explicit tint that callers can set on the category. It lives in a `ColorStateList` field that starts as null. Null means "follow the title", so every category that never sets it behaves exactly as before. The test builds the category with only an activity and binds a row, and it gets the same result as today.

I considered a styled XML attribute, because the four-argument constructor already receives an `AttributeSet` and style values. That route needs a new declared attribute in the resources, and this class does not own those resources. Setting the tint in code through a getter and setter stays inside the class. A later XML hook could call the same setter. I am also adding a small convenience that takes a single colour int and wraps it with `ColorStateList.valueOf`, the same call the bind code already uses.

The setter calls `notifyChanged()` so an already-bound row is bound again and picks up the new tint. It skips that call when the same reference is passed again, so repeated calls do not keep re-binding the row. I compare by reference because `ColorStateList` is not a value type you can usefully compare with equals.

For the bind logic, the early return for a missing title now applies only when there is also no explicit tint. With an explicit tint, nothing needs the title's colour, so the icon is shown, sized from `R.dimen.settings_section_icon_size`, padded with `R.dimen.settings_section_icon_spacing` on the right, and tinted. This is the only case where behaviour changes for a row without a title `TextView`. It is intended: the title was only ever needed to supply a colour. When no explicit tint is set, the early return and its comment stay as they are, only reworded to mention the new condition.

The explicit tint is applied as given, without the 70% alpha applied to the title colour. A caller who picks an accent colour usually wants that exact colour, and a caller who wants it faded can put the alpha in the colour. A full `ColorStateList` also keeps pressed or disabled states if a caller supplies them, which forcing an alpha would lose. The icon copying through `getConstantState().newDrawable().mutate()` does not change, so tinting one category still cannot leak into other users of the same drawable.

Two examples. With a title colour of 0xFF212121 and no explicit tint, the alpha becomes 179 (0xB3), because `roundToInt` rounds 178.5 up. The icon is tinted 0xB3212121, both before and after this change. If the screen calls the colour setter with 0xFF1976D2, the icon is tinted exactly 0xFF1976D2 regardless of the title colour. If the row has no title `TextView` in that case, it is still tinted 0xFF1976D2, where today the bind would return before touching the icon.

Besides the field, the accessors and the bind logic, the file's header comment says the tint always comes from the title's text colour. I am correcting it to name the explicit tint as taking precedence. The inline comment above the tint calculation gets the same correction.

A test should pin down three things. A freshly constructed category reports a null tint and, after binding, tints the icon with the title colour at alpha 179. After setting an explicit colour and binding again, the image's tint list has that colour's default value unchanged. With an explicit tint and a row whose title is not a `TextView`, the frame becomes visible and its right padding equals the spacing dimension.

@@ -4,7 +4,8 @@
  * fills in the missing arguments and calls the four-argument super constructor. When the row is
  * bound, the icon frame is hidden if there is no icon or no view to hold it. Otherwise the image
  * is sized from a dimension resource and the frame is padded on its right side. The image then
- * gets a mutated copy of the icon and a tint taken from the title's current text colour.
+ * gets a mutated copy of the icon and a tint: the explicit tint set on the category if there is
+ * one, otherwise one taken from the title's current text colour.
  */
 package dev.ralvirex.kuper.app;
 
@@ -25,6 +26,9 @@
 import kotlin.math.MathKt;
 
 public final class SettingsSectionPreferenceCategory extends PreferenceCategory {
+
+    // Explicit icon tint; null means the tint follows the title's current text colour
+    private ColorStateList iconTint;
 
     public SettingsSectionPreferenceCategory(Context context) {
         // Mask 14 sets bits 2, 4 and 8: the attribute set is null, the style attribute is
@@ -54,6 +58,26 @@
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
 
+    // Returns the explicit icon tint, or null when the icon is tinted from the title colour
+    public ColorStateList getIconTint() {
+        return this.iconTint;
+    }
+
+    // Sets an explicit tint for the section icon. It is applied as given, without the reduced
+    // opacity used for the title colour. Passing null goes back to tinting from the title.
+    public void setIconTint(ColorStateList tint) {
+        if (this.iconTint == tint) {
+            return;
+        }
+        this.iconTint = tint;
+        notifyChanged();
+    }
+
+    // Sets a single colour as the explicit tint for the section icon
+    public void setIconTintColor(int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -72,13 +96,21 @@
             }
             return;
         }
-        // With no title TextView there is no colour to tint with, so the frame keeps whatever
-        // state the parent bind gave it.
-        if (textView == null) {
+        // With no title TextView and no explicit tint there is no colour to tint with, so the
+        // frame keeps whatever state the parent bind gave it.
+        ColorStateList explicitTint = this.iconTint;
+        if (textView == null && explicitTint == null) {
             return;
         }
-        // Icon tint: the title text colour at 70% opacity
-        int tintColor = ColorUtils.setAlphaComponent(textView.getCurrentTextColor(), MathKt.roundToInt(178.5f));
+        // Icon tint: the explicit tint when one is set, otherwise the title text colour at 70%
+        // opacity
+        ColorStateList tintList;
+        if (explicitTint != null) {
+            tintList = explicitTint;
+        } else {
+            int tintColor = ColorUtils.setAlphaComponent(textView.getCurrentTextColor(), MathKt.roundToInt(178.5f));
+            tintList = ColorStateList.valueOf(tintColor);
+        }
         int iconSize = context.getResources().getDimensionPixelSize(R.dimen.settings_section_icon_size);
         int iconSpacing = context.getResources().getDimensionPixelSize(R.dimen.settings_section_icon_spacing);
         iconFrameView.setVisibility(View.VISIBLE);
@@ -101,6 +133,6 @@
             iconDrawable = drawable.mutate();
         }
         imageView.setImageDrawable(iconDrawable);
-        imageView.setImageTintList(ColorStateList.valueOf(tintColor));
+        imageView.setImageTintList(tintList);
     }
 }
